On the order details screen, tapping the customer's phone number or the contact number below it starts a call at once. There is no confirmation, so a stray tap while scrolling or reading the details rings a customer. If the order has no number, the app still tries to dial an empty number. Before any call starts, the number should be shown and the user should confirm it. Cancelling should do nothing. When no number is shown, a short message should say so instead of dialing. This should apply on every call path, including right after the call permission is granted.

At present both phone views start a call directly. The tv_pd_phone case sets call to 2 and the tv_phone case sets call to 1. On API 23 and above, each checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, the case builds an Intent with the action "android.intent.action.CALL" and data "tel:" plus the view's text, then calls startActivity. If it is not granted, it calls requestPermissions. Below API 23 it builds the same intent straight away. onRequestPermissionsResult repeats the same intent code for call 1 or call 2 once the grant comes back. So there are six identical intent constructions, and none of them pause for the user.

The CALL action places the call without showing the dialer, so one tap is enough to ring someone. On a details screen that also has a collapsible section, a map button, a play row and several action buttons, a mistaken tap on a number is easy. Nothing checks the text either. tvPhone gets getCustTel from the loaded order, and tvPdPhone gets getEmpTel or getShareEmpTel. If any of these is empty, the intent carries only "tel:". That is a call with nothing to call.

The fix I want is one place that everything funnels through. confirmCall takes the number as a string. If the trimmed number is empty, it shows a toast and returns. Otherwise it shows a two-button dialog that names the number, and only the positive button dials. The actual dialing moves into a small dialPhone helper. That helper builds exactly the intent used today, with the same action string and the same "tel:" prefix on the untrimmed text, so confirmed calls behave as before.

For the dialog I use Utils.createDoubleBtnDialog. The file already uses it for the reopen confirmation, with the activity, a null title, a message, a positive label and listener, then a negative label and listener. The new dialog matches that look. The negative listener dismisses the dialog the same way the existing jixuAlertDialog cancel does. I keep the dialog in its own callAlertDialog field rather than reusing jixuAlertDialog. Reusing it would let one confirmation overwrite the reference of the other. A separate field also lets me dismiss the call dialog on its own.

I could have put the confirmation only in the two click cases and left the permission callback to dial directly. The argument for that is that the user just granted the permission and so clearly wants to call. But the permission dialog does not show the number. On a second attempt, requestPermissions may come straight back as denied or granted without asking anything. Routing onRequestPermissionsResult through confirmCall as well means every call path shows the number before dialing. The task asks for exactly that. It also removes the last copies of the intent code.

The call field keeps its meaning of 1 for the customer and 2 for tvPdPhone. The callback still reads the view text at the moment the grant arrives, as the existing comment says. The wording of the field's comment, the callback's comment and the comment on the below-API-23 path changes to reflect that a confirmation now comes first. The class header comment also gets one clause saying that calls are confirmed.

There is an edge case around lifetime. If the user leaves the screen while the confirmation is open, the activity could be destroyed with the dialog still attached and leak its window. onDestroy already cleans up the static mActivity reference and the executor. I add a check there that dismisses callAlertDialog when it is showing. In confirmCall, I also dismiss any confirmation that is still showing before building a new one. Otherwise a double tap could stack two dialogs, and one of them would lose its reference.

There is one ordering detail. The empty check lives in confirmCall, and confirmCall only runs after the permission step. On API 23 and above without the permission, tapping an empty number still asks for CALL_PHONE first and shows the toast once it is granted. I accept this. Checking for emptiness before requesting the permission would mean repeating the check in both click cases and keeping it in sync with the callback. The cost is one permission prompt that the app needs for any later call anyway.

Here is a concrete case. Say tvPhone shows "13800000000" and the permission is held. Today a tap starts the CALL intent for "tel:13800000000" immediately. With the new lines, the same tap shows "确定拨打电话 13800000000 ?" with "拨打" and "取消". Choosing "拨打" starts the identical intent for "tel:13800000000". Choosing "取消" starts nothing.

A second case: an order has an empty getEmpTel, so tvPdPhone shows "", on a device below API 23. Today the tap starts a CALL intent for "tel:". With the new lines, the tap shows the toast "暂无联系电话" and starts no activity. Whitespace-only text such as " " is treated the same way, because the check trims before testing for emptiness.

Nothing else changes. The request code stays the same, and so does the denial branch that builds the AppSettingsDialog with its rationale and title. The order loading, the status handling and the values in call are untouched. The permission request still goes through requestPermissions with mPermissionList. The places where the presenter calls back into success, success2, success3 and failed, and the place where another screen finishes the static mActivity, are unaffected.

A test should cover three things. A tap on either phone view with the permission held shows a dialog containing the shown number and starts no activity until the positive button is pressed. Pressing the positive button starts exactly one CALL intent with "tel:" plus the text. An empty or blank number yields the toast and no intent. It should also cover the permission callback for call values 1 and 2: the dialog should appear, not a direct call. Finally it should check that destroying the activity with the dialog open leaves no showing window behind.

@@ -5,8 +5,8 @@
  * for the order each time the screen returns, and success fills every view, computes the total and
  * distance, then calls PayCallBack. success2 stores the declaration number that the submit button
  * needs. Audio plays on a single-thread executor, and mHandler resets the play row and its frame
- * animation. Dialing needs CALL_PHONE, and the call field records which number to dial once
- * permission is granted.
+ * animation. Dialing needs CALL_PHONE, the call field records which number to dial once
+ * permission is granted, and every call is confirmed in a dialog showing the number first.
  */
 package com.kk.studio.locksmith.activity;
 
@@ -162,11 +162,15 @@
      */
     SheetBean2 mBean;
     private AlertDialog jixuAlertDialog;
+    /**
+     * Confirmation shown before any call is placed; dismissed in onDestroy if still open.
+     */
+    private AlertDialog callAlertDialog;
     private final int CALL_PHONE_PERMISSION_REQUEST_CODE=0;
     private String[] mPermissionList = {Manifest.permission.CALL_PHONE};
     /**
-     * Which number the pending permission request should dial: 1 is the customer phone, 2 is the
-     * number shown in tvPdPhone.
+     * Which number the pending permission request should offer to dial: 1 is the customer phone,
+     * 2 is the number shown in tvPdPhone.
      */
     private int call;
     /**
@@ -194,6 +198,10 @@
         // The executor exists only after the first play tap, so it may still be null here.
         if (mExecutorService != null) {
             mExecutorService.shutdown();
+        }
+        // A call confirmation left open would otherwise leak its window with the activity.
+        if (callAlertDialog != null && callAlertDialog.isShowing()) {
+            callAlertDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -257,22 +265,16 @@
             case R.id.tv_pd_phone:
                 call = 2;
                 // From API 23 on, CALL_PHONE is checked at runtime; below that, the permission
-                // granted at install lets the call start directly.
+                // granted at install lets the confirmation appear directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int checkstatus1 = ContextCompat.checkSelfPermission(this, mPermissionList[0]);
                     if (checkstatus1 == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:" + tvPdPhone.getText().toString()));
-                        startActivity(intent);
+                        confirmCall(tvPdPhone.getText().toString());
                     } else {
                         requestPermissions(mPermissionList, CALL_PHONE_PERMISSION_REQUEST_CODE);//第一次会弹出一个dialog，第二次会直接执行 onRequestPermissionsResult() 方法
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + tvPdPhone.getText().toString()));
-                    startActivity(intent);
+                    confirmCall(tvPdPhone.getText().toString());
                 }
 
                 break;
@@ -281,18 +283,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int checkstatus = ContextCompat.checkSelfPermission(this, mPermissionList[0]);
                     if (checkstatus == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
-                        startActivity(intent);
+                        confirmCall(tvPhone.getText().toString());
                     } else {
                         requestPermissions(mPermissionList, CALL_PHONE_PERMISSION_REQUEST_CODE);//第一次会弹出一个dialog，第二次会直接执行 onRequestPermissionsResult() 方法
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
-                    startActivity(intent);
+                    confirmCall(tvPhone.getText().toString());
                 }
                 break;
             case R.id.iv_ditu:
@@ -687,25 +683,54 @@
             animationDrawable.stop();
         }
     }
+    /**
+     * Asks before dialing so a stray tap on a phone number does not place a call; an empty or
+     * blank number only shows a toast. On API 23 and above the caller must already hold
+     * CALL_PHONE.
+     */
+    private void confirmCall(final String phone) {
+        if (TextUtils.isEmpty(phone.trim())) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // A second tap replaces any confirmation still open instead of stacking dialogs.
+        if (callAlertDialog != null && callAlertDialog.isShowing()) {
+            callAlertDialog.dismiss();
+        }
+        callAlertDialog = Utils.createDoubleBtnDialog(Distribute_Over_Activity.this, null, "确定拨打电话 " + phone + " ?", "拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialPhone(phone);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callAlertDialog.dismiss();
+            }
+        });
+        callAlertDialog.show();
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CALL_PHONE_PERMISSION_REQUEST_CODE) {
             // An empty result array is treated the same as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Dials whichever number was tapped before the request, using the number shown in
-                // that view now.
+                // Offers whichever number was tapped before the request, using the number shown
+                // in that view now; the call still waits for the confirmation.
                 if(call==1){
                     //权限已被用户授权
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
-                    startActivity(intent);
+                    confirmCall(tvPhone.getText().toString());
                 }else if(call==2){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + tvPdPhone.getText().toString()));
-                    startActivity(intent);
+                    confirmCall(tvPdPhone.getText().toString());
                 }
 
 
